The login screen blames the user's credentials for failures that have nothing to do with them. A school code that is not a number still enables the button and then ends in an unknown-user error. Leftover text in that field breaks even a login that does not need a school code, and so do spaces around a valid code. A failing language lookup also turns an accepted login into an error. The button should require a numeric code where one is needed, surrounding spaces should be ignored, unneeded text should not block a login, and an accepted login should stay accepted.

The wrong messages come from one place. loginAction wraps everything after onShowLoading in a single try, and its catch for Exception chooses a message only from isLoginEducamos: LOGIN_ERROR_UNKNOW_USER when it is true, LOGIN_ERROR_USER_NOT_VALID when it is false. Both messages talk about the user, but two of the steps inside that try can fail without the credentials being wrong. One is the conversion of codSchool with toInt, and the other is the call to userServices.getLanguage after the service has already returned data.

The school code problem begins earlier, in buttonEnabled. With isLoginEducamos true, that function only asks that codSchool is not null or empty. For user "ana", pass "x", terms true and codSchool "28a", enabled is true today. If loginAction then receives the same text, toInt throws a NumberFormatException before the service is reached, and the output gets LOGIN_ERROR_UNKNOW_USER. With the new condition, the same form reports onDisableButton, because "28a" cannot be read as an Int. The user is held back at the form instead of being sent to look for a mistake in the user name.

The form check and the login call must agree on what a valid code is, so I want both to use one reading of the text. parseSchoolCode trims the text and applies toIntOrNull, which gives null for missing text, for letters and for a number too large for an Int. Trimming matters because " 1234 " passes the present check for a non-empty string and then makes toInt throw. Under the new lines, the button is enabled for that text and 1234 is what reaches the service. A negative number is still accepted, as it is by toInt today. Whether such a code means anything is for the service to decide, and I do not want to add a rule that the present code does not have.

The login that does not need a code deserves separate treatment. With isLoginEducamos false, buttonEnabled ignores codSchool, yet loginAction converts it whenever it is not empty. If the field holds "abc", the button is enabled, toInt throws, and the output receives LOGIN_ERROR_USER_NOT_VALID although the user and password were never checked. In the new version schoolCodeToSend returns 0 for that text, the same value that an empty code already produces, and the service is called. A readable number is still passed on in this mode, because the service probably accepts it today and there is no reason to discard it.

When isLoginEducamos is true and the text is unreadable, loginAction can still be called, since nothing in it depends on the button state. schoolCodeToSend returns null in that case only. The function then reports LOGIN_ERROR_UNKNOW_USER and returns without calling the service. The sequence of callbacks is the one that the exception produces today: onShowLoading, then onLoginError with that message. I considered sending 0 here as well, but that would ask the service about a school the user did not enter. A dedicated message would be clearer, but it would need a new MessageType value, and the disabled button already covers the normal path. An empty code still becomes 0 in both modes.

The language lookup is the other half of the problem. It runs when the service has returned data, and before either success callback. If it throws, control jumps to the catch, so the output is told that the user is unknown or not valid at the moment the login has been accepted. I move the call into loadLanguage, which catches the exception itself. The lookup still runs first, and the code after it then chooses between the linked-account alert and the success state as usual.

I prefer this to moving the lookup after the callbacks. The next screen probably relies on the language being ready when it opens, so the order should remain. I also leave the outer try in place. An exception from the login call itself still has to end in onLoginError, and an exception thrown by a success callback is still caught there as before. What I still have to check is that the screens opened after login cope with a language that could not be loaded, because until now they were never reached in that state.

LoginRouter creates the interactor with LoginInteractor(activity), and that line is unaffected because neither the constructor nor any public signature changes. Two comments would become false, though: the example in buttonEnabled that speaks of a non-empty school code, and the summary at the top, which should mention the numeric code and the separate handling of the language lookup.

Tests should fix the button state with isLoginEducamos true for "28a", for three spaces, for "99999999999" and for " 1234 ": only the last enables it. For loginAction they should check that " 1234 " sends 1234, that "abc" sends 0 when isLoginEducamos is false, and that "abc" with it true gives LOGIN_ERROR_UNKNOW_USER without a service call. A last case should make getLanguage throw after a result with data, and expect one success callback and no onLoginError. These cases need a substitute for userServices, which probably means a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and performs the login call. buttonEnabled works out whether the form
- * is complete and reports enable or disable. loginAction shows loading, calls UserServices, and
- * maps the result to a success state, a linked-account alert or an error state. The output is held
- * weakly, and each report is skipped once it is gone.
+ * is complete, including a numeric school code when isLoginEducamos is true, and reports enable or
+ * disable. loginAction shows loading, calls UserServices, and maps the result to a success state, a
+ * linked-account alert or an error state. A language lookup that fails does not turn an accepted
+ * login into an error. The output is held weakly, and each report is skipped once it is gone.
  */
 package com.dratalor.aprendizaje.modules.login
 
@@ -39,10 +40,11 @@
 
     override fun buttonEnabled(user: String?, pass: String?, codSchool: String?, isLoginEducamos: Boolean, terms: Boolean) {
         // Example: with user and pass filled and terms true, the button is enabled when
-        // isLoginEducamos is false. When it is true, a non-empty school code is also needed.
+        // isLoginEducamos is false. When it is true, a school code that reads as a number is also
+        // needed.
         val enabled = (!user.isNullOrEmpty()) &&
                 (!pass.isNullOrEmpty()) &&
-                (terms) && ((!isLoginEducamos) || (!codSchool.isNullOrEmpty()))
+                (terms) && ((!isLoginEducamos) || (parseSchoolCode(codSchool) != null))
         if (enabled) {
             output?.let {
                 it.onEnableButton()
@@ -53,17 +55,38 @@
             }
         }
     }
+
+    /**
+     * Reads the school code as a number, ignoring the spaces around it. Returns null when the text
+     * is missing or is not a number that fits in an Int.
+     */
+    private fun parseSchoolCode(codSchool: String?): Int? = codSchool?.trim()?.toIntOrNull()
+
+    /**
+     * An empty school code is sent as 0, and so is unreadable text when isLoginEducamos is false.
+     * Returns null only when isLoginEducamos is true and the text is not a number.
+     */
+    private fun schoolCodeToSend(codSchool: String, isLoginEducamos: Boolean): Int? {
+        if (codSchool.isEmpty()) return 0
+        return parseSchoolCode(codSchool) ?: if (isLoginEducamos) null else 0
+    }
+
     override fun loginAction(user: String, pass: String, codSchool: String, isLoginEducamos: Boolean) {
         output?.onShowLoading()
+        val schoolCode = schoolCodeToSend(codSchool, isLoginEducamos)
+        if (schoolCode == null) {
+            // There is no school to ask for, so the service is not called
+            output?.onLoginError(LoginViewState.LoginError(MessageType.LOGIN_ERROR_UNKNOW_USER))
+            return
+        }
         try {
-            // An empty school code is sent as 0
             val resultModel: ResultModel<UserModel, MessageType> = userServices.loginAction(user, pass,
-                    if (codSchool.isNotEmpty()) codSchool.toInt() else 0, isLoginEducamos)
+                    schoolCode, isLoginEducamos)
             if (resultModel.data != null) {
                 val userModel = resultModel.data!!
                 // The language lookup runs on every login that returns data, before either
-                // callback.
-                userServices.getLanguage(userModel.codUser)
+                // callback. The login goes on even if the lookup fails.
+                loadLanguage(userModel)
                 // Data can come together with an error type. LOGIN_VINCULADO_EDUCAMOS goes through
                 // an alert instead of straight to success.
                 if (resultModel.error == MessageType.LOGIN_VINCULADO_EDUCAMOS) {
@@ -77,6 +100,7 @@
                 output?.onLoginError(LoginViewState.LoginError(resultModel.error!!))
             }
         } catch (ex: Exception) {
+            // A failed language lookup never gets here, loadLanguage handles it
             if(isLoginEducamos){
                 output?.onLoginError(LoginViewState.LoginError(MessageType.LOGIN_ERROR_UNKNOW_USER))
             }else {
@@ -85,4 +109,12 @@
         }
 
     }
+
+    private fun loadLanguage(userModel: UserModel) {
+        try {
+            userServices.getLanguage(userModel.codUser)
+        } catch (ex: Exception) {
+            // The service has already accepted the user, so this is not reported as a login error
+        }
+    }
 }
